The pipe-separated batch writes on members (delete, state change and sales assignment) stop at the first failing id and report only result_code "1", with a bare stack trace on stderr. Nobody can tell afterwards which id broke the batch, which ids were already written and which were never tried, so recovering means guessing against the database. When a batch fails, it should leave a warning naming the statement, the failing id, the progress made and the untouched ids. A successful batch should leave a quiet record of how many ids it touched. Result codes and the statements themselves stay as they are.

The three batch entry points, delete, upateState and upateassignsale, share one shape. Each reads pkid, splits it on a literal pipe, skips empty pieces and calls a same-named overload once per id inside a single try. The first ApplicationException jumps straight to the catch. That catch prints the stack trace and sets result_code to "1", and nothing else. The delete comment already admits the consequence: ids before the failing one have already been sent, and later ones are not tried. Nothing records where that boundary fell.

That gap is the real weakness. A caller gets "1" back and knows the batch is partly applied, but not which part. The stack trace probably comes from the DAO and may not mention the id at all. It certainly does not list the ids that were never attempted. For a delete or a state change over a list of members, that is exactly what an operator needs to finish or repair the job. Single-record writes such as insert or alterName do not have this problem. They touch one row, and the SysMap they return still carries the cust_id, so I leave them alone and keep the work on the batch paths.

The file uses no logger today, so I take java.util.logging from the standard library rather than bringing in a dependency the file does not use. It needs two imports, Level and Logger, and one private static final Logger named after the class. A static logger is the usual pattern and does not interfere with the per-instance QueryList field. I replace e.printStackTrace() in the three batch catches with a WARNING that carries the exception as its Throwable, so the stack trace still reaches the log through the default handler.

To know where the batch stopped, each method keeps an int done, declared before the try so the catch can read it. It is incremented right after each statement returns. When an exception arrives, done is the number of ids that went through, and the id whose statement threw is the next non-empty piece of pkid. I considered tracking the current id in a separate variable in each loop. But the failing id and the ids that were never tried both follow from done and the original pkid string, so a single count is enough.

One private helper, logBatchFailure, turns that count into a message. It takes the statement id, the pkid string, done, an optional detail string and the exception. It re-splits pkid on the pipe and skips empty pieces, exactly as the loops do, and counts non-empty ids by position. The piece at position done is the failing id, and everything after it goes into a pipe-joined not-tried list. It uses position rather than matching on the id text, so a repeated id such as "a|b|a" still points at the right occurrence. The helper builds the text with a StringBuffer and logs it at WARNING with the exception attached. Because that call passes no parameters, any braces or quotes inside ids appear verbatim and are not read as a MessageFormat pattern.

The detail argument exists because the two map-based batches write more than the id. upateState stamps every id with the state_code taken from up_operating, and upateassignsale stamps user_id, which is empty unless assign_state is "0". Putting those values in the warning shows what the failed batch was trying to set. That matters most for the assignment, where an empty user_id is a legitimate unassign and not an error. delete has nothing extra to report and passes null, and the helper leaves the parenthesis out when detail is null or empty.

On success, each method logs at FINE after the loop, still inside the try. The message gives the statement id, the count of ids touched and the raw pkid, plus the state_code or user_id for the two map-based batches. FINE is off under the default configuration, so normal runs stay quiet, but anyone chasing a discrepancy can raise the level and see every batch. I use the parameterised log(Level, String, Object[]) form so the string is only assembled when the level is enabled. The patterns deliberately contain no apostrophes, because MessageFormat treats a single quote as an escape. The count is boxed with Integer.valueOf to stay in line with the older style of the file.

The empty-pkid case keeps its behaviour: no statement is issued and result_code stays "0". It now also produces the FINE line with a count of 0. A pkid made only of pipes, such as "||", behaves the same way, because every piece is skipped. A null pkid still fails on the equals call before anything is logged, exactly as it does now. That is outside what this task asks, so I do not touch it. None of these paths can reach the helper, because an ApplicationException can only come from inside the loop after at least one non-empty id has been found. That means the failing position always exists when the helper runs.

Take delete with pkid "a||b|c" and suppose the statement for b throws. Today a is deleted, b fails, c is never sent, stderr gets a stack trace and the SysMap gets result_code "1". Under the new lines the deletes and the result code are identical. The log now also carries the warning "deleteTi_member failed on id b after 1 of 3 id(s) were sent; not tried: c", together with the exception.

For upateState, take pkid "7|8" with up_operating "2", where the update for 7 throws. The warning reads "upateMemberState failed on id 7 (state_code 2) after 0 of 2 id(s) were sent; not tried: 8". A successful upateassignsale over "5|6" with assign_state "1" logs at FINE that user_id "" was set on 2 ids, which makes an intentional unassignment easy to recognise.

The class Javadoc says that in the SysMap entry points an ApplicationException is printed. That stops being true for the three batch methods, so I rewrite it. The new text says that single-record writes still print the exception, while the pipe-separated batches log a warning with the failing id, the progress made and the untried ids, and log their completed count at FINE. I also extend the delete loop comment so it points at the warning that now records the boundary it describes.

The return values, the result codes, the statement ids, the order of statements and the point where a batch stops are all unchanged. The only visible difference for callers is the log output in place of the bare stack trace. The single-record writes and every read method are untouched. The existing tests exercise getListByPk, getCountByObjCom, getListByPageCom, getCustClassByPk and getCustNameByPk, none of which go through the changed paths, so they behave as they do today.

A test for this should attach a handler to the class logger and drive a batch through a DbmInterf stub that throws on a chosen id. It should then assert that exactly one WARNING is published and that it names the failing id, the sent count, the total count and the untried ids. It should also assert that the WARNING carries the exception as its thrown value, and that result_code is still "1".

Further cases worth pinning are a duplicate id in the list, to confirm the position-based lookup picks the right occurrence, and an id containing a brace or quote, to confirm it reaches the message untouched. Finally, an empty pkid should produce only the FINE record with a count of 0 and result_code "0".

@@ -18,10 +18,15 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Member operations. In the SysMap entry points an ApplicationException is printed and
- * reported as result_code "1", and success is "0"; a database error from the DAO is thrown on.
+ * Member operations. In the SysMap entry points an ApplicationException is reported as
+ * result_code "1", and success is "0"; a database error from the DAO is thrown on. The single
+ * record writes print the exception; the pipe-separated batches (delete, upateState,
+ * upateassignsale) log it as a warning naming the failing id, how many ids were already sent
+ * and which were never tried, and log their completed count at FINE.
  */
 public class Ti_memberInfo implements TradeInterf{
 	/**
@@ -29,6 +34,45 @@
 	 * DbmInterf the caller passes in.
 	 */
 	QueryList queryList = new QueryList();
+
+	/** Reports batch write progress and failures for the pipe-separated entry points. */
+	private static final Logger log = Logger.getLogger(Ti_memberInfo.class.getName());
+
+	/**
+	 * Logs a pipe-separated batch that stopped on an ApplicationException. The ids are split and
+	 * empty pieces skipped exactly as the batch loops do, so the id at position done is the one
+	 * whose statement threw and every later id was never sent.
+	 */
+	private void logBatchFailure(String statement, String pkid_string, int done, String detail,
+			ApplicationException e) {
+		String failed_id = "";
+		StringBuffer not_tried = new StringBuffer();
+		int total = 0;
+		String[] pkStr = pkid_string.split("\\|");
+		for(int i=0;i<pkStr.length;i++){
+			if(pkStr[i].equals("")){
+				continue;
+			}
+			if(total == done){
+				failed_id = pkStr[i];
+			}else if(total > done){
+				if(not_tried.length()>0){
+					not_tried.append("|");
+				}
+				not_tried.append(pkStr[i]);
+			}
+			total++;
+		}
+		StringBuffer msg = new StringBuffer();
+		msg.append(statement).append(" failed on id ").append(failed_id);
+		if(detail!=null && !detail.equals("")){
+			msg.append(" (").append(detail).append(")");
+		}
+		msg.append(" after ").append(done).append(" of ").append(total)
+				.append(" id(s) were sent; not tried: ")
+				.append(not_tried.length()>0 ? not_tried.toString() : "none");
+		log.log(Level.WARNING, msg.toString(), e);
+	}
 
 	public SysMap insert(DbmInterf dbmMgr, SysMap map) {
 		Ti_member ti_member = new Ti_member();
@@ -64,21 +108,26 @@
 	public SysMap delete(DbmInterf dbmMgr, SysMap map) {	
 		String pkid_string = map.getString("pkid");
 		String result_code = "0";
+		int done = 0;
 		try {
 			// An empty pkid issues no statement and still reports "0".
 			if(!pkid_string.equals("")){
 			// Ids are split on a literal pipe and empty pieces are skipped, so "a||b|" deletes a,
 			// then b. The first failing delete ends the loop: ids before it have already been
-			// sent, and later ones are not tried.
+			// sent, and later ones are not tried; the warning logged on failure names the failing
+			// id, how many were sent and the ids left untried.
 			String[] pkStr = pkid_string.split("\\|");
 			for(int i=0;i<pkStr.length;i++){
 				if(!pkStr[i].equals("")){
 				delete(dbmMgr, pkStr[i]);
+				done++;
 				}
 			}
 			}
+			log.log(Level.FINE, "deleteTi_member applied to {0} id(s) from pkid \"{1}\"",
+					new Object[]{Integer.valueOf(done), pkid_string});
 		} catch (ApplicationException e) {
-			e.printStackTrace();
+			logBatchFailure("deleteTi_member", pkid_string, done, null, e);
 			result_code = "1";
 		}
 		map.setString("result_code", result_code);				
@@ -258,6 +307,7 @@
 		 state_code_map.put("state_code", state_code);
 
 			String result_code = "0";
+			int done = 0;
 			try {
 				if(!pkid_string.equals("")){
 					String[] pkStr = pkid_string.split("\\|");
@@ -265,11 +315,14 @@
 						if(!pkStr[i].equals("")){
 							state_code_map.put("cust_id", pkStr[i]);
 							upateState(dbmMgr,state_code_map);
+							done++;
 						}
 					}
 				}
+				log.log(Level.FINE, "upateMemberState set state_code {0} on {1} id(s) from pkid \"{2}\"",
+						new Object[]{state_code, Integer.valueOf(done), pkid_string});
 			} catch (ApplicationException e) {
-				e.printStackTrace();
+				logBatchFailure("upateMemberState", pkid_string, done, "state_code " + state_code, e);
 				result_code = "1";
 			}
 			map.setString("result_code", result_code);				
@@ -378,6 +431,7 @@
 			user_id = map.getString("user_id");
 		assign_map.put("user_id", user_id);
 		String result_code = "0";
+		int done = 0;
 		try {
 			if (!pkid_string.equals("")) {
 				String[] pkStr = pkid_string.split("\\|");
@@ -387,11 +441,15 @@
 						// changes for each id.
 						assign_map.put("cust_id", pkStr[i]);
 						upateassignsale(dbmMgr, assign_map);
+						done++;
 					}
 				}
 			}
+			log.log(Level.FINE, "upateAssignSale set user_id \"{0}\" on {1} id(s) from pkid \"{2}\"",
+					new Object[] { user_id, Integer.valueOf(done), pkid_string });
 		} catch (ApplicationException e) {
-			e.printStackTrace();
+			logBatchFailure("upateAssignSale", pkid_string, done,
+					"assign_state " + assign_state + ", user_id \"" + user_id + "\"", e);
 			result_code = "1";
 		}
 		map.setString("result_code", result_code);
